The value-rule tests check date, time and duration masks only with fields that already have two digits, such as 16/12/2026, 14:30 and 00:06'40. Nothing checks that a single-digit day, month, hour or minute keeps its leading zero, or that a zero duration is written in full. Those padded forms are what the app stores and shows, so a test should cover them.

The duration test builds 6 min 40 s and writes it back. The date test parses "20261216143005". Both go through the masks HH:MM'SS, JJ/MM/AAAA and HH:MM. In every one of those cases the mask fields already have two significant digits, except the hour and the minute of the duration, which become 00 or 01 and 06 or 08. So the tests show that the hour of a duration is padded. They never show it for a day, a month, a clock hour or a clock minute below ten, and they never show it for a duration that is entirely zero. A mask that dropped the leading zero of the day or the minute would pass every assertion in the file today. It would still break any stored text or on-screen label that expects fixed-width fields.

I want to stay with the calls the file already makes: dateVersChaine, heureVersChaine with getPartieHeure, dureeVersChaine, chaineVersDuree and the WDDuree constructors. Then the new checks pin down the masks themselves and nothing else. For the date side, I add a separate test method next to dateAndTimeFollowTheirMasks. Its name says what it pins, padding of single digits, so a failure points straight at the cause and is not mixed with the existing case. It parses "20270305000000", which is 5 March 2027 at midnight. JJ/MM/AAAA has to give 05/03/2027, not 5/3/2027, and HH:MM has to give 00:00, not an empty or shortened time. A second value, "20270305090705", has to give 09:07. That covers a non-zero hour and a non-zero minute that are both below ten. Midnight only shows that zero is written as 00.

For durations, I extend the existing method because it already defines the HH:MM'SS convention the app uses. A WDDuree that has been zeroed with setValeur(0), as the test does before setting the minutes, has to write as 00:00'00. Reading "00:00'00" back with chaineVersDuree has to give 0 ms. Finally, the one-digit-hour text "1:02'03" is already known to read as 3723000 ms. Written back through HH:MM'SS it has to become 01:02'03. That closes the loop between the lenient form on input and the padded form on output.

Today "1:02'03" is only compared by its millisecond count, 3723000, and its written form is never checked. With the new lines, that same input must also produce exactly "01:02'03". For a duration of 0, the current assertions check nothing about its text. The new ones require "00:00'00".

I change no existing assertion and loosen none. The new checks only add expectations about zero-padding and the round trip of a zero duration, and they use the same constructors, masks and argument forms the file already relies on.

@@ -100,6 +100,13 @@
       assertEquals("01:08'40",WDAPIDate.dureeVersChaine(total,new WDChaineU("HH:MM'SS")).getString());
       // A one-digit hour is accepted: 1:02'03 = 3600000 + 120000 + 3000 = 3723000 ms.
       assertEquals(new WDDuree(3723000).getLong(),WDAPIDate.chaineVersDuree("1:02'03",new WDEntier(0)).getLong());
+      // Written back through the mask, that one-digit hour is padded: 3723000 ms gives 01:02'03.
+      assertEquals("01:02'03",WDAPIDate.dureeVersChaine(WDAPIDate.chaineVersDuree("1:02'03",new WDEntier(0)),new WDChaineU("HH:MM'SS")).getString());
+      // A zero duration is still written with every field, and its stored form reads back as 0 ms.
+      WDObjet zero = new WDDuree();
+      zero.setValeur(0);
+      assertEquals("00:00'00",WDAPIDate.dureeVersChaine(zero,new WDChaineU("HH:MM'SS")).getString());
+      assertEquals(0,WDAPIDate.chaineVersDuree("00:00'00",new WDEntier(0)).getLong());
    }
 
    @Test
@@ -110,6 +117,20 @@
       dh.setValeur("20261216143005");
       assertEquals("16/12/2026",WDAPIDate.dateVersChaine(dh,"JJ/MM/AAAA").getString());
       assertEquals("14:30",WDAPIDate.heureVersChaine(dh.getPartieHeure(),"HH:MM").getString());
+   }
+
+   @Test
+   public void dateAndTimeMasksPadSingleDigits() {
+      WDObjet minuit = new WDDateHeure();
+      // 5 March 2027 at midnight: the day, the month, the hour and the minute all keep their
+      // leading zero, so JJ/MM/AAAA gives 05/03/2027 and HH:MM gives 00:00.
+      minuit.setValeur("20270305000000");
+      assertEquals("05/03/2027",WDAPIDate.dateVersChaine(minuit,"JJ/MM/AAAA").getString());
+      assertEquals("00:00",WDAPIDate.heureVersChaine(minuit.getPartieHeure(),"HH:MM").getString());
+      WDObjet matin = new WDDateHeure();
+      // 09:07:05 keeps the zero of a non-zero hour and minute below ten as well.
+      matin.setValeur("20270305090705");
+      assertEquals("09:07",WDAPIDate.heureVersChaine(matin.getPartieHeure(),"HH:MM").getString());
    }
 
    @Test
